While the customer message panel slides in or out, every request to open or close it is dropped. If the message list becomes empty during the opening slide, the panel stays open with nothing in it and its toggle hidden. A host that calls openMenu while the panel is closing gets nothing.

A request made during a slide should turn the panel around from where it is, so that it ends where the last request wants it. The history button should also work while the panel is opening, but must not report again while it is closing.

The panel keeps two pieces of state: isOpen, the position it is meant to have, and isLock, which is true while a slide runs. The click listeners, toggleMenu, openMenu and closeMenu all return early when isLock is true. A request that arrives during the 300 ms slide is therefore not delayed but lost, and nothing remembers that it was made.

For a user's tap that is only an annoyance. It is worse for requests that no one repeats. When the filtered list is empty, onLoadTableSuccess calls closeMenu if isOpen is true and then hides btnOpenOrClose. If this happens halfway through the opening slide, isOpen is already true but closeMenu returns because of isLock. The panel then finishes opening with no rows and without its toggle, and nothing in that method tries again.

The public openMenu has the same gap in the other direction. MainActivity calls it on the panel, and a call that lands during the closing slide does nothing. The method returns no result, so the host cannot know that it should call again.

The lock exists because of how the slide is drawn. TranslateAnimation only shifts the drawing, while the real x jumps to its final value in onAnimationEnd. During the slide the view has no usable record of where it appears to be, so starting the opposite animation halfway would make it jump. As long as the slide works like this, dropping requests is the simple way to avoid that jump.

One alternative is to keep the animations and remember the last dropped request, then run it in onAnimationEnd. That would fix the empty panel, but the user would still watch it open completely before it closes again. It would also add a third piece of state to keep in step with isOpen and isLock. I prefer to remove the reason for the lock.

ViewPropertyAnimator does that, because it changes the real x on every frame. Cancelling it leaves the view where it is, and a new slide starts from that x. One slideToRest can then replace slideOpen and slideClose, since the target follows from isOpen alone: 0 when open and -menuTranslationX when closed. The empty animation callbacks disappear as well. A further effect is that the buttons receive touches where they are drawn during a slide, which matters once taps in that period count.

Take a menuTranslationX of 320 and a panel that is opening and has reached x = -80 when the list becomes empty. Under the present lines closeMenu sees isLock, returns, and the panel ends at x = 0 with isOpen true. Under the new lines isOpen becomes false, the distance left is -80 + 320 = 240, and the panel returns to -320 in 225 ms. In the other direction, openMenu called at x = -160 during a closing slide is ignored today. It will instead bring the panel to 0 in 150 ms.

I scale the duration by the remaining distance because a fixed 300 ms would make a short way back look sluggish. A full slide still takes 300 ms. The fraction is limited to the range from 0 to 1, so an unexpected x cannot give a negative or overlong duration. If open and close arrive before the first frame has moved anything, the remaining distance is 0 and the second slide ends at once in the right place.

The toggle needs no special handling. isOpen flips when the request is accepted and not when the slide ends, so a tap during a slide always asks for the opposite direction. This does mean that a quick double tap on btnOpenOrClose opens the panel and turns it back, where the second tap is dropped today. That follows directly from the last request winning.

The history button needs more care, because it also posts to onCustomerMessagesLiveData. Simply removing its isLock check would let a second tap during the closing slide post the view twice. I therefore keep a flag, now called isSliding, that blocks nothing by itself. The listener returns only when isSliding is true and isOpen is false. A tap while the panel is opening posts once and turns the panel back, and a tap at rest does what it does now.

I considered checking only isOpen there, which would need no flag. But that would also change what a tap does when the panel is at rest and closed, and whether the button can be reached in that state depends on the layout, which still has to be checked. The narrower condition avoids the question.

Clearing the flag belongs in withEndAction, because that action runs when a slide completes but not when it is cancelled. A slide that is turned around therefore leaves isSliding true until its successor finishes. The flag has to be set before start is called, so that a slide of zero duration cannot finish first and leave it stuck at true.

A property animator is not bound to the window of the view, so I also handle removal from the window. If a slide is running in onDetachedFromWindow, I cancel it, clear isSliding and put the panel at its resting x. Cancelling alone would leave it halfway with nothing to finish the move. A panel that is not sliding is left alone there.

Tests should pin down the final state rather than the frames. An empty list delivered during the opening slide must end with the panel at -menuTranslationX, and openMenu during the closing slide must end at x = 0. Two history taps in quick succession on an open panel must post once. An openMenu call on a panel that is already opening must not restart the slide, and a full slide must still last 300 ms. How the turn looks and how the moving buttons respond to touch should be checked on a device.

@@ -3,8 +3,8 @@
  * initLiveData to link a view model. The model's message list is filtered and handed to
  * CustomerRequestAdapter. Tapping a row or the history button writes the tapped view to the
  * model's onCustomerMessagesLiveData and closes the panel. isOpen tracks whether the panel is
- * meant to be open, and isLock blocks every button and every open or close request while a slide
- * animation runs.
+ * meant to be open. A request that arrives while the panel slides turns it around from where it
+ * is, so the panel always comes to rest where the last request wants it.
  */
 package com.pelbedex.itechposver.handset.ui.home.customermessage
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.cynotec.lib.database.entity.CustomerMessage
@@ -30,7 +28,11 @@
     private var menuTranslationX: Float = 330F
     private lateinit var customerRequestAdapter: CustomerRequestAdapter
     private var isOpen = false
-    private var isLock = false
+    /**
+     * True from the start of a slide until the panel comes to rest. It does not block open or
+     * close requests; isOpen tells which way the panel is sliding.
+     */
+    private var isSliding = false
     private val binding by lazy {
         CustomerMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -59,9 +61,9 @@
         init()
         menuTranslationX =
             resources.getDimension(R.dimen.left_menu_width)
-        // Parks the panel one full width past the left edge, which is where slideOpen starts from
-        // and slideClose returns it to.
-        x = -menuTranslationX
+        // Parks the panel one full width past the left edge, which is where a closing slide
+        // returns it to.
+        x = restingX()
         visibility = VISIBLE
     }
 
@@ -71,17 +73,17 @@
         binding.rvOrderTable.setAdapter(customerRequestAdapter)
 
         this.binding.btnOpenOrClose.setOnClickListener {
-            if (isLock) return@setOnClickListener
             toggleMenu()
         }
 
         this.binding.btnClose.setOnClickListener {
-            if (isLock) return@setOnClickListener
             this.closeMenu()
         }
 
         this.binding.btnHistory.setOnClickListener {
-            if (isLock) return@setOnClickListener
+            // On its way out the panel has already been answered, so a second tap must not post
+            // the view again.
+            if (isSliding && !isOpen) return@setOnClickListener
             this.closeMenu()
             // postValue hands the view to the model asynchronously, while the row-click path in
             // onClicked sets value directly.
@@ -108,8 +110,11 @@
         })
     }
 
+    /**
+     * isOpen changes as soon as a request is accepted, so a toggle during a slide always asks for
+     * the opposite direction.
+     */
     private fun toggleMenu() {
-        if (isLock) return
         if (isOpen) {
             closeMenu()
         } else {
@@ -118,17 +123,19 @@
     }
 
     fun openMenu() {
-        // Public so a host can open the panel directly; calls made while it is already open or
-        // still animating are ignored.
-        if (isLock || isOpen) return
+        // Public so a host can open the panel directly. A call made while it is open or opening
+        // is ignored; a call made while it is closing brings it back.
+        if (isOpen) return
         isOpen = true
-        slideOpen()
+        visibility = VISIBLE
+        slideToRest()
     }
 
     private fun closeMenu() {
-        if (isLock || !isOpen) return
+        // A panel that is still opening turns back from where it is.
+        if (!isOpen) return
         isOpen = false
-        slideClose()
+        slideToRest()
     }
 
     private fun onLoadTableSuccess(messages: List<CustomerMessage>?) {
@@ -140,10 +147,10 @@
                     || "payment_request".equals(it.action, ignoreCase = true)
         }
         customerRequestAdapter.setCustomerMessages(list)
-        // With nothing to show, an open panel is closed and the toggle is hidden, so an empty
-        // panel cannot be opened.
+        // With nothing to show, a panel that is open or still opening is closed and the toggle is
+        // hidden, so the user cannot open an empty panel with it.
         if (list.isEmpty()) {
-            if (isOpen) closeMenu()
+            closeMenu()
             binding.btnOpenOrClose.visibility = GONE
         } else {
             binding.btnOpenOrClose.visibility = VISIBLE
@@ -155,56 +162,50 @@
         closeMenu()
     }
 
-    private fun slideOpen() {
-        // The animation only draws the view shifted from its parked x to 0; the real x is moved in
-        // onAnimationEnd.
-        val animationSlide =
-            TranslateAnimation(0F, menuTranslationX, 0F, 0F)
-        animationSlide.duration = 300
-        animationSlide.isFillEnabled = true
-        animationSlide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The lock is taken when the animation starts and released when it ends, so clicks
-                // during the 300 ms slide are dropped.
-                isLock = true
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                x = 0f
-                isLock = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        startAnimation(animationSlide)
-    }
-
-    private fun slideClose() {
-        val animationSlide = TranslateAnimation(0F, -menuTranslationX, 0F, 0F)
-        animationSlide.duration = 300
-        animationSlide.isFillEnabled = true
-        animationSlide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isLock = true
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Returns the view to the same off-screen x the constructor set, so the next
-                // slideOpen starts from the right place.
-                x = -menuTranslationX
-                isLock = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        startAnimation(animationSlide)
+    /**
+     * Where the panel comes to rest for the current isOpen: at the left edge when open, one full
+     * width past it when closed.
+     */
+    private fun restingX(): Float = if (isOpen) 0F else -menuTranslationX
+
+    /**
+     * Slides the panel from its present x to restingX. The real x moves with every frame, so a
+     * slide that is still running can be cancelled and replaced without a jump.
+     */
+    private fun slideToRest() {
+        animate().cancel()
+        // Set before start, because a slide with no distance left may end immediately.
+        isSliding = true
+        animate()
+            .x(restingX())
+            .setDuration(remainingSlideDuration())
+            // Runs only when the slide completes, not when another slide replaces it.
+            .withEndAction { isSliding = false }
+            .start()
+    }
+
+    /**
+     * Scales the duration by the distance left, so a panel that turns around halfway moves back at
+     * the usual pace.
+     */
+    private fun remainingSlideDuration(): Long {
+        val distance = if (isOpen) -x else x + menuTranslationX
+        val fraction = (distance / menuTranslationX).coerceIn(0F, 1F)
+        return (SLIDE_DURATION_MS * fraction).toLong()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isSliding) return
+        // Nobody sees the rest of the slide, so the panel goes straight to where it was heading.
+        animate().cancel()
+        isSliding = false
+        x = restingX()
+    }
+
+    private companion object {
+        /** Time for a slide over the full menuTranslationX. */
+        const val SLIDE_DURATION_MS = 300L
     }
 
 }
